The expiry-field test in the folders window test spells out java.awt.event and java.lang.reflect types by their full package names and holds the constructor as a raw type. This buries what the test checks and draws a raw-type warning. It should read like the rest of the file, with the same behaviour.

The test expiryFieldTakesDigitsAndBackspaceOnly reaches the private digitListener class through reflection and feeds it three typed keys. Every type in it is written with its full package name: java.lang.reflect.Constructor, java.awt.event.KeyListener, java.awt.event.KeyEvent (four times across two lines), and java.awt.TextField. TextField is already imported at the top of the file, so that prefix adds nothing. The Constructor is also declared raw, which the compiler flags. The rest of the file uses short names backed by imports. In this one method the package names crowd out the few things that matter: which class is built, with what key, and whether it gets consumed.

The plain fix is to import KeyEvent, KeyListener and Constructor next to the existing java.awt.event imports, and use the short names in the method. I declare the constructor as Constructor<?>, which is the honest type for one looked up by a name string. newInstance still returns Object, so the cast to KeyListener stays. I keep new Object[] { null } as the argument because it passes exactly one null outer instance and avoids the ambiguity that a bare null would cause with varargs. I leave the index loop as it is, since every loop in the file is written that way.

Nothing else in the file calls this method. The helpers that other tests use, showing, press, enterName and returned, are untouched, so their callers compile as before. The three new imports clash with nothing already imported: the file imports ActionEvent and ActionListener from java.awt.event, and none of its names are also called Constructor, KeyEvent or KeyListener.

The behaviour checked stays the same. Each KeyEvent is built on the same TextField with KEY_TYPED, modifiers 0, VK_UNDEFINED and the key character. For '7' and '\b' the assertion still expects isConsumed() to be false. For 'x' it still expects true. The failure message stays "key " plus the character code, for example "key 120" for 'x'.

@@ -10,6 +10,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.lang.reflect.Constructor;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,15 +34,14 @@
 
 	@Test
 	public void expiryFieldTakesDigitsAndBackspaceOnly() throws Exception {
-		java.lang.reflect.Constructor c = Class.forName("talroDex.FoldersWin$digitListener")
+		Constructor<?> c = Class.forName("talroDex.FoldersWin$digitListener")
 				.getDeclaredConstructor(FoldersWin.class);
 		c.setAccessible(true);
-		java.awt.event.KeyListener digits = (java.awt.event.KeyListener)c.newInstance(new Object[] { null });
-		java.awt.TextField f = new java.awt.TextField();
+		KeyListener digits = (KeyListener)c.newInstance(new Object[] { null });
+		TextField f = new TextField();
 		char[] keys = { '7', '\b', 'x' };
 		for (int i = 0; i < keys.length; i++) {
-			java.awt.event.KeyEvent e = new java.awt.event.KeyEvent(f, java.awt.event.KeyEvent.KEY_TYPED, 0, 0,
-					java.awt.event.KeyEvent.VK_UNDEFINED, keys[i]);
+			KeyEvent e = new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keys[i]);
 			digits.keyTyped(e);
 			assertEquals("key " + (int)keys[i], keys[i] == 'x', e.isConsumed());
 		}
